Flinging upward at the end of the list asks for more items on every fling, not once per bottom reach, so one bottom can start several loads. The footer also scrolls before its progress row exists, and scrolls even with loading-more disabled. One bottom reach should trigger exactly one load.

The field overScrolled is documented as the guard that lets one bottom reach trigger loading only once, and the fling check in onFling requires !overScrolled before returning true. The touch listener then calls onOverScrollDown, but nothing on that path ever sets overScrolled. Take a list with loading enabled whose last row is visible and overScrolled false. The first upward fling passes the check and onOverScrollDown runs. overScrolled is still false, so a second fling at the same bottom passes again and runs onOverScrollDown again. DetailListView overrides onOverScrollDown and calls super, so each fling probably also starts another load request. The scroll listener probably sets the flag on its own path, which is why scrolling behaves while flinging does not.

I mark the bottom as handled in the touch listener, right where the fling is accepted. The alternative is to set the flag inside onOverScrollDown. That would also fire on the retry button, though, and retry has to work while the user stays at the bottom. Keeping the flag on the fling path mirrors what the scroll listener does and leaves retry alone. The flag still gets cleared when the last row leaves view, so the next reach can trigger again.

There is a second problem in onOverScrollDown itself. It calls showFooterMessage(null) first, and that method scrolls to the last position and 100 dp further. On a first reach the footer container is still empty at that moment, because it is cleared and refilled only afterwards, so the scroll measures a footer without its progress row. The scroll also happens when loadingMoreIndicatorEnabled is false, which moves a list that shows no footer at all. I move the call inside the enabled branch, after loadingView is added. Clearing the container still comes first, so a disabled list ends with an empty footer and no scroll.

A test should check that two upward flings at the same bottom call onOverScrollDown once. It should also check that scrolling away and back allows another trigger. With loading disabled, onOverScrollDown should leave the scroll position alone. Retry after an error should still show the progress row and trigger once.

@@ -140,8 +140,10 @@
 			
 			public boolean onTouch(View v, MotionEvent event) {
 				if (gestureDetector.onTouchEvent(event)) {
+					// Marks this bottom as handled, as the scroll listener does, so that further
+					// flings before the last row leaves view do not ask for more again.
+					overScrolled = true;
 					onOverScrollDown();
-
 				}
 				// Returns false so the list still scrolls normally on the same touch.
 				return false;
@@ -154,13 +156,14 @@
 	}
 
 	protected void onOverScrollDown() {
-		showFooterMessage(null);
 		// Emptying first keeps loadingView from being added while it already has a parent.
 		footerContainer.removeAllViews();
 		if (loadingMoreIndicatorEnabled) {
 			footerContainer.addView(loadingView);
+			// Shows the progress state and scrolls only once the row is in the footer, and never
+			// moves a list whose loading-more indicator is disabled.
+			showFooterMessage(null);
 		}
-
 	}
 
 	public void setLoadingMoreError(SearchException ex) {
